Every time a collection row is bound, the adapter builds two fresh click listeners for the delete item and the row body, even when the view is recycled and already has listeners that do the same thing. Rows should get their click handling once, when the view is first built, while taps still act on the product the row currently shows.

Today setConvertView calls setOnClickListener on tv_del and ll_root at the end of every bind, each time with a new anonymous View.OnClickListener. The reason is plain from the code: the handlers capture the final position parameter and the final entity local of that one call. To report the right row after recycling, they have to be replaced on every pass. The method's own javadoc states this. The cost is two throwaway objects per bind, with the whole wiring redone for a view whose widgets never change. It also puts the click logic in the middle of the data-filling code, where it is easy to lose track of what belongs to the view and what belongs to the row.

The holder already exists for this purpose. The ItemView tag lets a recycled view skip its findViewById lookups. If the holder also keeps the position and entity it currently displays, the listeners can be attached once, inside the convertView == null branch next to the lookups, and read itemView.position and itemView.entity when they fire. The bind then only stores those two values. I store the entity itself rather than calling mList.get(itemView.position) at click time. The first way keeps the present behaviour exactly: a tap uses the entity captured at bind time, as the current closure does. Looking the entity up later could fail differently if the list changes without a notify. I also considered having the adapter implement View.OnClickListener and switch on the view id. That still needs a way to find the row, so it ends up at the holder anyway, and the per-view anonymous classes stay closer to the file's style.

Take a list of three products where the view first inflated for position 0 is recycled for position 2. Under the present lines, the bind for position 2 replaces both listeners, so a delete tap calls onSeckillClick(2) and a body tap starts JDShopDetailAc with the third product's sku. Under the new lines, the same bind sets itemView.position to 2 and itemView.entity to the third product. The listeners attached at inflation read those values, so the same taps give onSeckillClick(2) and the third sku. Scrolling through fifty binds no longer creates a hundred listeners, only one pair per inflated view.

Nothing a caller relies on changes. The fragment still implements OnSeckillClick, calls setOnSeckillClick, and receives the adapter position. quickClose still runs before the callback. The isFirst reset on MyCollectionAc.intances still happens before startActivity. The listeners read onSeckillClick at tap time, as they do now, so setting it after the adapter is built still works. ItemView gains two private fields, position and entity. The javadoc on setConvertView has to be rewritten, because it says listeners are assigned on every bind. The comments about quickClose and isFirst move with their code unchanged.

A test should bind position 0, rebind the same convertView for position 2, and check two things: tapping tv_del reports 2, and tapping ll_root carries the sku of mList.get(2). It should also check that both views keep the same listener instances across the rebind.

@@ -45,8 +45,9 @@
     }
     
     /**
-     * Listeners are assigned again on every bind, so a recycled view reports the position and
-     * entity it shows now, not those of the row it was first built for.
+     * Listeners are attached once when a row view is inflated and read the position and entity
+     * stored in its ItemView on each bind, so a recycled view reports the row it shows now, not
+     * the row it was first built for.
      */
     @Override
     protected View setConvertView(View convertView, final int position) {
@@ -66,6 +67,29 @@
             
             // The tag lets later binds of this recycled view skip the findViewById lookups.
             convertView.setTag(itemView);
+            
+            // Attached once per view; they read the row currently bound to it from the holder.
+            itemView.tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing the swipe menu first means the row is not left open on its delete item
+                    // after the tap.
+                    itemView.sml.quickClose();
+                    onSeckillClick.onSeckillClick(itemView.position);
+                }
+            });
+            itemView.ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, JDShopDetailAc.class);
+                    intent.putExtra("id", itemView.entity.zkJdProductDetail.sku);
+                    // Clears isFirst on the collection screen's static instance before the detail
+                    // screen starts. That instance must already be set, because intances is read
+                    // without a check.
+                    MyCollectionAc.intances.isFirst = false;
+                    context.startActivity(intent);
+                }
+            });
         } else {
             itemView = (ItemView) convertView.getTag();
         }
@@ -78,27 +102,9 @@
         itemView.tv_money.setVisibility(View.INVISIBLE);
         itemView.tv_couponPrice.setText("￥" + getNullData(entity.zkJdProductDetail.zkPrice));
         ImageLoader.getInstance().displayImage(entity.zkJdProductDetail.imagePath, itemView.img_pic, App.getInstance().getListViewDisplayImageOptions());
-        itemView.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the swipe menu first means the row is not left open on its delete item
-                // after the tap.
-                itemView.sml.quickClose();
-                onSeckillClick.onSeckillClick(position);
-            }
-        });
-        itemView.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, JDShopDetailAc.class);
-                intent.putExtra("id", entity.zkJdProductDetail.sku);
-                // Clears isFirst on the collection screen's static instance before the detail
-                // screen starts. That instance must already be set, because intances is read
-                // without a check.
-                MyCollectionAc.intances.isFirst = false;
-                context.startActivity(intent);
-            }
-        });
+        // The click listeners read these back, so they always act on the row shown now.
+        itemView.position = position;
+        itemView.entity = entity;
         
         return convertView;
     }
@@ -113,6 +119,8 @@
         private ImageView img_pic;
         private SwipeMenuLayout sml;
         private LinearLayout ll_root;
+        private int position;
+        private ProductListEntity.JDResult entity;
     }
 
 
